When a nested definition or status object arrives without `__typename`, the achievement adapter still runs the whole nested fragment adapter and complains about `__typename` only afterwards. If that fragment adapter fails first, its error hides the real cause. The rules for these nested objects (buffer, find `__typename`, rewind, require it) are also spelled out separately for definition and status.

Please state those rules once for both objects, and make a missing `__typename` fail before any fragment field is read. Valid responses, null definitions and the written JSON must stay as they are.

`DefinitionAdapter.fromJson` and `StatusAdapter.fromJson` contain the same sequence. Each scans its object for `__typename`, rewinds the reader, gives the whole object to a fragment adapter, and only then evaluates `typename ?: missingField(reader, "__typename")`. That elvis expression sits in the constructor call on the last line, so a null `typename` is known well before anything reacts to it.

The late check matters because the fragment adapter runs in between. I expect `AchievementDetailsAdapter` and `AchievementStateAdapter` to have required fields of their own, although that still has to be checked. If they do, an object without `__typename` that also lacks one of those fields produces an error about the fragment field. Whoever reads that error looks at the wrong field, because the object was already unusable when the scan ended.

The second weakness is that the rules for a nested object are scattered. The rewind works only on a buffered reader, but the adapters that rewind do not ask for buffering themselves. The request is the `obj(true)` at each place where `FragmentAdapter` uses them, which makes four places: two for reading and two for writing. The definition also needs `nullable()` in both directions. Nothing ties these call sites to the scan that depends on them, so one of them could easily be changed alone.

I want one private function, `readTypename`, that performs the scan, requires the result and rewinds. Next to it I want two private properties, `definitionObject` and `statusObject`, that hold the wrapped form of each adapter. `FragmentAdapter` then uses the same property for reading and writing a field, and the reason for the buffering is documented beside the function that causes it.

The order inside `readTypename` is deliberate: scan first, then `missingField`, then `rewind`. Checking before the rewind leaves the reader where the scan stopped, at the end of the nested object when `__typename` is absent. Today the exception is raised after the fragment adapter has gone through the object, so the reader is probably at the end there too. If `missingField` derives a path from the reader, the position it reports should therefore be the same or very close.

Take a definition of `{}`. Under the present lines, `selectName` does not return 0, `typename` stays null, the reader rewinds, and `AchievementDetailsAdapter.fromJson` runs on an empty object. Either that adapter throws about one of its own fields, or it returns and `missingField` then names `__typename`. Under the new lines, `readTypename` calls `missingField` with `__typename` right after the scan, and the details adapter is never entered. A status of `{}` goes the same way with the state adapter.

Now take a definition whose `__typename` is `"AchievementDefinition"`, followed by its other fields. At present the scan stores `"AchievementDefinition"`, the reader rewinds, the details adapter reads every field including `__typename`, and the result is an `Achievement.Definition` with that string and the fragment. With the new code the scan stores the same string, the check passes, the rewind happens and the details adapter gets the same full object. The result is equal, so valid input is unaffected.

The loop itself should stay as it is. It keeps going while `selectName` returns 0, so a later occurrence of `__typename` would overwrite an earlier one. Stopping at the first match would save some scanning, but it would also alter that rule, and nothing in the problem calls for it. The function takes the list of names as a parameter, so both nested adapters keep their own public `RESPONSE_NAMES` and go on using it.

I considered a shared generic base class for the two nested adapters. They are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public for the sake of an internal detail. A function that takes lambdas for reading and wrapping the fragment would also work, but it would hide two simple calls behind type parameters. Returning just the `String` leaves each `fromJson` with three readable steps and its fragment adapter named in plain sight. Moving the check up separately in each adapter would fix the error but keep the duplication that let both drift into the same late check.

The null cases need care. A JSON null for the definition is accepted today because `DefinitionAdapter.obj(true)` is followed by `nullable()`, and `definitionObject` keeps exactly that chain, so the nested adapter is not entered at all for a null. `statusObject` gets no `nullable()`, just as the status has none now. I declare the first as `Adapter<Achievement.Definition?>` and the second as `Adapter<Achievement.Status>`, so the difference shows in the types as well. On the writing side the same two wrappers are applied to the same values, after the same `writer.name` calls.

Object initialization is worth a thought, since the two properties live in the outer object and refer to nested ones. Initializing `AchievementFragmentAdapter` touches `DefinitionAdapter` and `StatusAdapter`, whose `RESPONSE_NAMES` are plain `listOf("__typename")` values that need nothing from the outer object. There is no cycle as long as it stays that way, which is another reason to pass the names in rather than have the nested objects take their list from outside. `private` is sufficient, because nested objects may use private members of the object that contains them.

Outside this code, `AchievementsAdapter` calls `FragmentAdapter.deserialize` and `FragmentAdapter.serialize`, and both keep their names and parameters. The one difference it can notice is which exception comes out for a nested object that lacks `__typename` and has another fault as well: `__typename` is now named first. That is the requested outcome, and input that fails this way failed before too. Two comments also have to follow the code, the header's account of how `__typename` is taken and the KDoc about buffering.

A test should pin down the new order with a definition that has neither `__typename` nor any other field, and assert that the error names `__typename`; the same case is needed for the status. It should also read an achievement with `__typename` placed last in both nested objects, which proves that the rewind still gives the fragment adapters every field. A null definition should come back as null and be written as an explicit null. Finally, writing an achievement should yield the same JSON as before, because the wrappers used for writing now come from the shared properties.

@@ -1,8 +1,9 @@
 /*
  * Converts the achievement fragment's JSON object into an Achievement and back. FragmentAdapter
  * reads name, definition and status, and hands the two nested objects to DefinitionAdapter and
- * StatusAdapter. Those two take __typename from their object, rewind it, and pass the whole object
- * to the AchievementDetails or AchievementState fragment adapter. Writing follows the same chain
+ * StatusAdapter. Those two take __typename through the shared readTypename, which requires it and
+ * rewinds the object, and then pass the whole object to the AchievementDetails or AchievementState
+ * fragment adapter. Writing follows the same chain
  * and the same field order. deserialize and serialize expect the enclosing object to be opened and
  * closed by their caller.
  */
@@ -18,10 +19,44 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * Reads and writes the achievement fragment. The definition and the status are read buffered
- * (obj(true)), because each reads its __typename first and then rewinds to read its fragment.
+ * Reads and writes the achievement fragment. The definition and the status always go through
+ * definitionObject and statusObject, which supply the buffering that readTypename depends on.
  */
 object AchievementFragmentAdapter {
+    /**
+     * The definition as a field of the fragment: an object or a JSON null. It is buffered
+     * (obj(true)) because readTypename rewinds the reader.
+     */
+    private val definitionObject: Adapter<Achievement.Definition?> = DefinitionAdapter.obj(true).nullable()
+
+    /**
+     * The status as a field of the fragment, buffered for the same reason. It has no nullable()
+     * wrapper, because the status is required.
+     */
+    private val statusObject: Adapter<Achievement.Status> = StatusAdapter.obj(true)
+
+    /**
+     * Takes __typename from the object the reader is in and moves back to the start of that
+     * object, so the fragment adapter that runs next sees every field, including __typename.
+     * Throws through missingField if the object has no __typename, before any fragment is read.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+    ): String {
+        var typename: String? = null
+        // Keeps scanning only while selectName yields index 0. The first other result ends the
+        // scan.
+        while (reader.selectName(responseNames) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // Checked before the rewind, so the error is raised where the scan stopped.
+        val requiredTypename = typename ?: missingField(reader, "__typename")
+        reader.rewind()
+        return requiredTypename
+    }
+
     /**
      * fromJson and toJson only forward to deserialize and serialize, so either pair gives the same
      * result.
@@ -49,10 +84,10 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Only definition is wrapped in nullable(), so a JSON null here gives a null
+                    // Only definitionObject is nullable, so a JSON null here gives a null
                     // definition. The other two fields have no such wrapper.
-                    1 -> definition = DefinitionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    2 -> status = StatusAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    1 -> definition = definitionObject.fromJson(reader, customScalarAdapters)
+                    2 -> status = statusObject.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -74,9 +109,9 @@
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
             writer.name("definition")
-            DefinitionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.definition)
+            definitionObject.toJson(writer, customScalarAdapters, value.definition)
             writer.name("status")
-            StatusAdapter.obj(true).toJson(writer, customScalarAdapters, value.status)
+            statusObject.toJson(writer, customScalarAdapters, value.status)
         }
     }
 
@@ -84,20 +119,10 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement.Definition {
-            var typename: String? = null
-            // Keeps scanning only while selectName yields index 0. The first other result ends the
-            // scan, and the typename read is kept for the Definition wrapper.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // Moves back to the start of this object so the details adapter sees every field,
-            // including the __typename just consumed. This needs the buffered reader that
-            // obj(true) supplies.
-            reader.rewind()
+            // A missing __typename throws here, before the details adapter reads the object.
+            val typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
             val definition = AchievementDetailsAdapters.AchievementDetailsAdapter.fromJson(reader, customScalarAdapters)
-            // __typename is checked only after the details adapter has read the object, so a
-            // missing __typename throws after that work is done.
-            return Achievement.Definition(typename ?: missingField(reader, "__typename"), definition)
+            return Achievement.Definition(typename, definition)
         }
 
         /**
@@ -115,15 +140,11 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement.Status {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            reader.rewind()
-            // Same pattern as DefinitionAdapter: the state adapter reads the rewound object, and
-            // only afterwards does a missing __typename throw.
+            // Same pattern as DefinitionAdapter: a missing __typename throws first, and otherwise
+            // the state adapter reads the rewound object.
+            val typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
             val status = AchievementStateAdapters.AchievementStateAdapter.fromJson(reader, customScalarAdapters)
-            return Achievement.Status(typename ?: missingField(reader, "__typename"), status)
+            return Achievement.Status(typename, status)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Achievement.Status) {
